The profile step of registration loses the chosen avatar too easily. Rotating the screen after picking a picture drops it. If the system recreates the screen while the camera or gallery is open, the cropped picture that comes back is silently thrown away. An avatar upload that is under way during recreation is abandoned, and the spinner state is lost. Finally, when registration is refused after a successful upload, pressing register again uploads the same picture a second time. The chosen avatar, the chooser dialog and an interrupted upload should survive recreation, and an already uploaded avatar should be reused on retry.

Today the avatar lives only in instance fields. headBitmap is set by the crop result, uploadedHeadIcon is set by the upload callback, and photoDialog holds the chooser. There is no onSaveInstanceState, so after any recreation headBitmap is null again and uploadedHeadIcon is back to "". The nickname field is an EditText with an id, so the platform restores its text, but the avatar next to it does not come back. The screen then looks half restored.

The worse case is recreation while the camera or gallery is in front. That is common on small devices, because the camera needs a lot of memory. The new instance has a null photoDialog. When the crop result arrives with request code 3, the branch calls photoDialog.dismiss() first. That throws a NullPointerException, the surrounding catch prints it, and the two lines that assign headBitmap and set the image never run. So the user picks a photo, crops it, and gets back to an empty avatar with no message. Under the new lines, dismissal goes through a small helper that only dismisses a dialog that exists and is showing. The crop then assigns headBitmap and shows it whether or not a dialog survived.

For the state itself I save four things: the bitmap, the uploaded URL, whether the chooser dialog was showing, and whether an avatar upload was in flight. The bitmap is a Parcelable, and the crop asks for a 100 by 100 image. At ARGB_8888 that is about forty kilobytes, small enough for the saved bundle even when it is parcelled for process death. I considered saving a file path instead and decoding it on restore. The only file this class writes is the upload copy, made from ImageSaver just before the upload. Adding another file and a decode step would buy nothing here.

Saving the bitmap forces a change in onDestroy. On a configuration change, onSaveInstanceState runs before onDestroy, and the bundle handed to the new instance refers to the same Bitmap object. The present onDestroy recycles headBitmap whether or not the screen is finishing, which would give the new instance a recycled bitmap to draw. So recycling happens only when isFinishing() is true. On restore I also check isRecycled before using the saved bitmap, as a cheap guard. The comment above the recycle is rewritten to say why.

The uploaded URL is restored only together with a restored bitmap. The no-avatar branch of the register button sends uploadedHeadIcon and relies on it being "" there. A URL without its picture would otherwise slip into a registration that shows no avatar. For the same reason the crop result now resets uploadedHeadIcon to "". A new picture has not been uploaded, so a URL from an earlier picture must not be reused for it. The upload callback already clears the URL when the response has no icon, and that stays as it is.

That reset makes the retry behaviour safe. With the avatar path, the upload succeeds and register is chained from the callback. If the server then refuses, for example because of the nickname, the response listener shows resultMsg. Pressing register again currently saves another copy of the bitmap and uploads it again, because the button only checks headBitmap != null. With the new lines, when headBitmap is set and uploadedHeadIcon is not empty, the button shows the loading indicator and calls register straight away with that URL. Example: avatar picked, upload returns a URL, and register answers with a non-"1" code. Under the present lines the second press uploads again and calls register with the new URL. Under the new lines it calls register with the first URL and makes no upload request.

The validation and submission code moves out of the click listener into a private method, submitRegistration. It has to be reachable from the button and from restore. The checks stay in the same order: empty, shorter than 2, special characters. The same toasts are shown, and only the first failure appears. The storage failure path still shows unfind_sdcard without leaving a spinner, because showLoading still comes after the save.

For an interrupted upload, onDestroy cancels uploadRequest, and Volley delivers nothing for a cancelled request. So the new instance would never hear back, and the user would face a screen that forgot the attempt. I keep a boolean that is set just before uploadHeadIcon is called. It is cleared at the start of the upload response handler and in the upload error listener, and it is saved with the state. The resubmission happens in onRestoreInstanceState, after super, because that is where the EditText gets its text back. Calling submitRegistration from onCreate would read an empty nickname and show nickname_unnull. The restore also requires headBitmap to be non-null, so an upload flag without a picture does nothing.

I deliberately do not resend an interrupted register call. The flag is cleared as soon as the upload response arrives, before register is chained, so a register in flight is never retried automatically. The server may already have accepted the account, and a silent second request could turn a success into a "mobile already registered" message. The user can still press the button. Because the URL is kept, that press costs only the register request. The login after a successful registration is left alone, and so is its isFinishing check in onDestroy.

The chooser dialog is reopened in restoreAvatarState when it was showing. That call goes through showPhotoDialog, so the new dialog is stored in photoDialog and wired to the same listener. The cancel case and the crop result then find it. onDestroy now dismisses a dialog that is still showing, so recreation does not leak its window. The saved flag was taken earlier in onSaveInstanceState, so dismissing it here does not affect what is restored. The showPhotoDialog comment stays true: cancel and a successful crop dismiss whatever that field holds, if anything.

restoreAvatarState runs at the end of onCreate, after initNotificationManager. It needs headIconView, and the views are looked up there. The default avatar background is set in that method too. The restored bitmap is set as the image on top of it, the same way the crop result does.

Nothing a caller passes changes. RegisterActivity still starts this screen for a result with its bundle, the extras are read the same way, and the result set on success is the same. The request parameters, endpoints and response handling are untouched. A Robolectric test built on this activity keeps working as before. The only visible differences are the restored avatar and dialog, the automatic re-upload after recreation, and the reuse of an uploaded URL on retry.

A test should pin down several things. It should cover recreation with a cropped bitmap: the image view shows it, and the bitmap is not recycled. It should deliver a crop result to a fresh instance with no dialog: headBitmap is set and no exception is swallowed. For a retry after a refused registration with the URL already set, only a register request should be queued. A new crop result should clear the URL. When recreation happens with the upload flag set and a valid nickname, an upload request should be queued again. With the flag set and an invalid nickname, the validation toast should appear and no request should be made.

@@ -87,9 +87,21 @@
 	private String headIconPath;//头像保存路径
 	/**
 	 * Stays "" when no avatar was chosen, so register then sends an empty headIcon; an upload
-	 * response without an icon resets it to "".
+	 * response without an icon resets it to "". A new crop result also resets it, so a non-empty
+	 * value always belongs to the avatar currently in headBitmap and is reused on a retry instead
+	 * of uploading the same picture again.
 	 */
 	private String uploadedHeadIcon = ""; // 上传后的头像URL
+	/**
+	 * True from the start of an avatar upload until its response or error arrives; saved with the
+	 * instance state so that an upload cut off by recreation is sent again.
+	 */
+	private boolean uploadInProgress = false;
+	// Keys for the instance state that keeps the chosen avatar across recreation.
+	private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+	private static final String STATE_UPLOADED_HEAD_ICON = "state_uploaded_head_icon";
+	private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
+	private static final String STATE_PHOTO_DIALOG_SHOWING = "state_photo_dialog_showing";
 	/**
 	 * Points at the same temp_photo.jpg location that the camera intent was told to write to.
 	 */
@@ -108,8 +120,9 @@
 	private Dialog photoDialog;
 	private CircleImageView1 headIconView;
 	/**
-	 * Set only by a successful crop result (request code 3); null means no avatar was picked. It
-	 * is recycled in onDestroy.
+	 * Set by a successful crop result (request code 3) or restored from the saved instance state;
+	 * null means no avatar was picked. It is recycled in onDestroy only when the screen is
+	 * finishing, because the saved state still refers to it across a configuration change.
 	 */
 	private Bitmap headBitmap;
 	private Button registerButton;// 注册按钮
@@ -162,6 +175,50 @@
 		requestQueue = Volley.newRequestQueue(this);
 		// Must run after setContentView, because it looks up views in that layout.
 		initNotificationManager();
+		// Restoring needs headIconView, so it runs after the views are looked up.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname text is saved by the EditText itself; only the avatar state is kept here.
+		if (headBitmap != null && !headBitmap.isRecycled()) {
+			outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+		}
+		outState.putString(STATE_UPLOADED_HEAD_ICON, uploadedHeadIcon);
+		outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
+		outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING,
+				photoDialog != null && photoDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The nickname field gets its text back in super, so an upload cut off by recreation is
+		// sent again only now, through the same checks as the register button. A register call
+		// that was in flight is not resent, because the server may already have accepted it.
+		if (savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false)
+				&& headBitmap != null) {
+			submitRegistration();
+		}
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		Bitmap savedBitmap = state.getParcelable(STATE_HEAD_BITMAP);
+		if (savedBitmap != null && !savedBitmap.isRecycled()) {
+			headBitmap = savedBitmap;
+			headIconView.setImageBitmap(headBitmap);
+			// An uploaded URL is kept only together with the avatar it was uploaded from, so the
+			// no-avatar path still sends "".
+			String icon = state.getString(STATE_UPLOADED_HEAD_ICON);
+			uploadedHeadIcon = icon != null ? icon : "";
+		}
+		if (state.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false)) {
+			showPhotoDialog();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -258,47 +315,62 @@
 				startActivityForResult(intentCamera, 1);
 				break;
 			case R.id.cancel:
-				photoDialog.dismiss();
+				dismissPhotoDialog();
 				break;
 			case R.id.headicon:// 头像
 				showPhotoDialog();
 				break;
 			case R.id.register_bt:
-				// Checks run in order and only the first failure is shown; for example, "a" is not
-				// empty but has length 1, so only nickname_length appears.
-				nickName = nickNameEdit.getText().toString();
-				if (StringUtils.isEmpty(nickName)) {
-					showToast(R.string.nickname_unnull);
-				} else if (nickName.length() < 2) {
-					showToast(R.string.nickname_length);
-				} else if (!StringUtils.hasNoSpecialChars(nickName)) {
-					showToast(R.string.nickname_special);
-				}else {
-					if (headBitmap != null) {
-						try {
-							// Saves an ARGB_8888 immutable copy of the bitmap. The loading
-							// indicator is shown only after the save succeeds, so a storage
-							// failure shows the card toast without leaving a spinner up.
-							headIconPath = ImageSaver.saveBitmap(headBitmap.copy(Bitmap.Config.ARGB_8888, false));
-							File file = new File(headIconPath);
-							showLoading();
-							uploadHeadIcon(file);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtil.showToast(Register_personinfoActivity.this, R.string.unfind_sdcard);
-						}
-					} else {
-						// The no-avatar path: uploadedHeadIcon is still "" here.
-						register(nickName, uploadedHeadIcon, mobile,validateCode, password, validateId ,
-								 recommendedCode);
-					}
-				}
+				submitRegistration();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Validates the nickname and sends the registration. Used by the register button and, after
+	 * recreation, to send again an avatar upload that was cut off.
+	 */
+	private void submitRegistration() {
+		// Checks run in order and only the first failure is shown; for example, "a" is not
+		// empty but has length 1, so only nickname_length appears.
+		nickName = nickNameEdit.getText().toString();
+		if (StringUtils.isEmpty(nickName)) {
+			showToast(R.string.nickname_unnull);
+		} else if (nickName.length() < 2) {
+			showToast(R.string.nickname_length);
+		} else if (!StringUtils.hasNoSpecialChars(nickName)) {
+			showToast(R.string.nickname_special);
+		}else {
+			if (headBitmap != null && !StringUtils.isEmpty(uploadedHeadIcon)) {
+				// This avatar was already uploaded by an earlier attempt whose register call
+				// failed, so its URL is reused and the picture is not sent again.
+				showLoading();
+				register(nickName, uploadedHeadIcon, mobile,validateCode, password, validateId ,
+						 recommendedCode);
+			} else if (headBitmap != null) {
+				try {
+					// Saves an ARGB_8888 immutable copy of the bitmap. The loading
+					// indicator is shown only after the save succeeds, so a storage
+					// failure shows the card toast without leaving a spinner up.
+					headIconPath = ImageSaver.saveBitmap(headBitmap.copy(Bitmap.Config.ARGB_8888, false));
+					File file = new File(headIconPath);
+					showLoading();
+					uploadInProgress = true;
+					uploadHeadIcon(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast(Register_personinfoActivity.this, R.string.unfind_sdcard);
+				}
+			} else {
+				// The no-avatar path: uploadedHeadIcon is still "" here.
+				register(nickName, uploadedHeadIcon, mobile,validateCode, password, validateId ,
+						 recommendedCode);
+			}
+		}
+	}
 	private void register(String nickName, String headIcon, String mobile,
 			String validateCode, String password,String validateId ,String recommendedCode) {
 		// Every value goes into the map even when it is null; the keys are the field names the
@@ -455,6 +527,14 @@
 		requestQueue.add(loginRequest);
 	}
 
+	// Dismisses the chooser only when one exists and is showing; after recreation there may be
+	// none until the saved state reopens it.
+	private void dismissPhotoDialog() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+	}
+
 	// 显示选择头像对话框
 	private void showPhotoDialog() {
 		// Each call builds a new dialog and overwrites photoDialog; the cancel button and a
@@ -514,11 +594,14 @@
 		} else if (requestCode == 3) { // 取得裁剪后的图片
 			if (resultCode == RESULT_OK) {
 				try {
-					// A successful crop closes the chooser dialog. A null data intent throws here,
-					// and that is caught, leaving headBitmap unchanged.
-					photoDialog.dismiss();
+					// A successful crop closes the chooser dialog when one is showing; after
+					// recreation there may be none. A null data intent throws here, and that is
+					// caught, leaving headBitmap and uploadedHeadIcon unchanged.
+					dismissPhotoDialog();
 					headBitmap = (Bitmap) data.getParcelableExtra("data");
 					headIconView.setImageBitmap(headBitmap);
+					// The new picture has not been uploaded yet.
+					uploadedHeadIcon = "";
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -570,6 +653,7 @@
 						// A non-null icon URL chains straight into register while the loading
 						// indicator stays up; register's own response or error listener dismisses
 						// it later.
+						uploadInProgress = false;
 						String icon = response.getHeadIcon();
 						if (icon != null) {
 							uploadedHeadIcon = icon;
@@ -585,6 +669,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						uploadInProgress = false;
 						dismissLoading();
 						// The same error-key-to-toast mapping as in register.
 						String errormsg = ErrorMessages.getErrorMessage(error,Register_personinfoActivity.this);
@@ -634,9 +719,12 @@
 		if (uploadRequest != null) {
 			uploadRequest.cancel();
 		}
-		// The bitmap is recycled only if it was not already recycled; the uploaded file was
-		// written from a separate copy made with copy().
-		if (headBitmap != null && !headBitmap.isRecycled()) {
+		// A chooser still showing is closed here; the saved state reopens it after recreation.
+		dismissPhotoDialog();
+		// The bitmap is recycled only when the screen is finishing and it was not already
+		// recycled; on a configuration change the saved state passes the same bitmap to the new
+		// instance. The uploaded file was written from a separate copy made with copy().
+		if (isFinishing() && headBitmap != null && !headBitmap.isRecycled()) {
 			headBitmap.recycle();
 			headBitmap = null;
 		}
